When the server answers a verification code request with any getSMSStatus other than "1", the screen only gets the general text 请求失败, so the user cannot tell one refusal from another. An empty status is worse: nothing is reported at all.

Let a screen choose its own wording for particular statuses, plus one wording for all remaining ones, an empty status included. The chosen text should arrive through the existing failure callback. Screens that choose nothing must see exactly what they see today, including silence on an empty status, and "1" must still count as sent.

The end of doTask reads getSMSStatus out of the reply and sorts it into three cases. An empty status enters a branch with no body. A status other than "1" calls fail with ERRMSG, which is 请求失败. The value "1" does nothing here and is left for success to forward. The status is therefore known at the moment of failure, and then thrown away.

That matters because the status is the only thing in this part of the reply that separates one refusal from another. A screen that wants to say something useful, such as asking the user to check the image code, has nothing to work with: every non-empty refusal produces the same two-word apology. The task itself does not know what the individual values mean either. The only one documented in these lines is 1, as already sent.

Because of that, I do not want to put a table of meanings into this class. Any value I listed besides "1" would be a guess about the server, and a wrong text is worse than a general one. The caller, or whoever knows the server's answers, should supply the wording, and the task should only match the status it received against what it was given.

One alternative is to pass the raw status to the callback's fail in place of the text. That would break existing callers, since they probably show the string they receive, and a user would suddenly read a bare number. Another is a second listener just for refusals, but then every screen has two failure paths to keep in step. Choosing the text up front keeps a single path, and the callback type stays as it is.

So I want two setters on the task. setStatusMessage ties one text to one status, and setOtherStatusMessage gives a text for every status without its own. Both return the task, so a caller can chain them onto the constructor call. I prefer this to a longer constructor because that one already takes five arguments, three of them strings in a row. AccountSafeSettingActivity builds the task with exactly those five arguments, and that call keeps compiling and behaving as it does.

The lookup goes into a small private method, findStatusMessage. It tries the map first, then the text for other statuses, and returns null when neither exists. Keeping null as the sign that nothing was chosen is important, because the two failing branches treat that case differently: a non-empty status falls back to ERRMSG, while an empty one must remain silent.

The empty status is the delicate part. Today neither callback method runs for it, because the branch is bare and success forwards only a non-empty "1". A screen waiting on the callback may be left hanging. I could simply make it fail for everyone, but that alters what present callers get, and the request is for a choice. Once a caller has set a text for other statuses, it has asked to hear about whatever is not a success, so an empty status belongs there too.

Take a reply of {"getSMSStatus":"2"}. Under the present lines the test against "1" fails and fail is called with 请求失败. Under the new lines, with no text chosen, findStatusMessage returns null and fail is again called with 请求失败. If the caller has tied 图形验证码错误 to "2", fail receives that text. If it has only set 短信发送失败，请稍后再试 for other statuses, fail receives that one.

Now take {"getSMSStatus":""}. At present the first branch is entered, nothing happens, and success later finds an empty status and forwards nothing. With no text chosen the new lines end the same way, because the null check skips the call. With a text for other statuses set, fail is called with it exactly once, and success still stays quiet because its own condition demands "1".

For "1" the lookup may well return a text, since the one for other statuses applies to anything without an entry. That is harmless: the result is only used inside the two failing branches, and "1" enters neither. A text tied to "1" by mistake is likewise never used. I would rather say so in the comment on the setter than throw, because there is nothing to go wrong at run time.

An empty or null text needs a defined meaning. I treat it as taking the choice back: the entry is removed, or the text for other statuses returns to null. Otherwise an empty string would count as chosen, and an empty status would be reported with 请求失败, which fail puts in place of an empty message. With this rule a stored text is always something that can be shown, and the null check remains the single test for whether a choice was made.

The setters have to be called before the task is started. doTask probably runs on a worker thread, and I use a plain HashMap, so altering the texts while the request is under way is not supported. The comments say this. Locking seems out of proportion for values that are set once, right after construction. Failures that never reach a status, such as a reply without the key, keep the text they have today, since there is no status to match. The class comment at the top claims that any other non-empty status gets ERRMSG, which stops being true, so it needs rewording, as does the comment above the empty branch.

A test should feed replies with "1", "2" and an empty status, each with no text, with a text for "2" only, and with a text for other statuses. It should pin down that the untouched task still reports 请求失败 for "2" and nothing for the empty status, that a specific text wins over the one for other statuses, that "1" reaches only success, and that passing an empty text restores the default. Each refusal must reach the callback once and not twice.

@@ -3,8 +3,10 @@
  * getSMSStatus to a callback. The account, image code and mobile number go out as a hand-built
  * JSON body. doTask resolves the domain from PublicClientConfiguration's cache or the c+ipaddress
  * entry of the appId.xml asset, and stores the status for success, which forwards it only when it
- * is "1". An unparseable reply throws JHException, while a missing key or any other non-empty
- * status goes to fail with ERRMSG.
+ * is "1". An unparseable reply throws JHException, while a missing key goes to fail with ERRMSG.
+ * Any other status goes to fail with the text the caller chose for it through setStatusMessage
+ * or setOtherStatusMessage. With no text chosen, a non-empty status goes to fail with ERRMSG and
+ * an empty one is not reported.
  */
 package com.tallelin.logincomponent.login.task;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetMsgCodeTask extends ImmediateTask {
 
     private Context mContext;
@@ -31,6 +36,10 @@
     public final static String URL = "JHSoft.WCF/accountsPolicy/sendMobileCode";
     private final static String ERRMSG = "请求失败";
     private ICPlusLoginCallBack<String> callback;
+    // Failure texts chosen by the caller, keyed by the getSMSStatus they belong to.
+    private final Map<String, String> statusMessages = new HashMap<String, String>();
+    // Failure text for every status without an entry in statusMessages, null when none was chosen.
+    private String otherStatusMessage;
 
     public GetMsgCodeTask(Context context, String userAccounts, String imgCode, String userMobile,ICPlusLoginCallBack<String> callback) {
         mContext = context;
@@ -38,6 +47,37 @@
         this.imgCode = imgCode;
         this.userMobile = userMobile;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the text the callback's fail receives when the server answers with the given
+     * getSMSStatus. The status "1" means the code was sent and is never reported as a failure,
+     * so a text for it has no effect. Call this before the task is started.
+     *
+     * @param status  the getSMSStatus value, compared exactly
+     * @param message the text to report; null or empty takes an earlier choice back
+     * @return this task, so that calls can be chained
+     */
+    public GetMsgCodeTask setStatusMessage(String status, String message) {
+        if (TextUtils.isEmpty(message)) {
+            statusMessages.remove(status);
+        } else {
+            statusMessages.put(status, message);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the text the callback's fail receives for every getSMSStatus other than "1" that
+     * has no text of its own. This covers an empty status too, which is otherwise not reported
+     * at all. Call this before the task is started.
+     *
+     * @param message the text to report; null or empty takes an earlier choice back
+     * @return this task, so that calls can be chained
+     */
+    public GetMsgCodeTask setOtherStatusMessage(String message) {
+        otherStatusMessage = TextUtils.isEmpty(message) ? null : message;
+        return this;
     }
 
     @Override
@@ -92,13 +132,17 @@
             // getString throws JSONException when the key is missing, which the outer catch turns
             // into fail; a JSON null arrives as the text "null" and fails the "1" test.
             getSMSStatus = json.getString("getSMSStatus");// 短信发送状态，1：已发送
-            // An empty status raises no error, and success then forwards nothing, so neither
+            String statusMessage = findStatusMessage(getSMSStatus);
+            // An empty status is reported only when the caller chose a text that covers it.
+            // Otherwise it raises no error, and success then forwards nothing, so neither
             // callback method runs.
             if(TextUtils.isEmpty(getSMSStatus)){
-
+                if (statusMessage != null) {
+                    fail(statusMessage);
+                }
             }else {
                 if(!getSMSStatus.equals("1")){
-                    fail(ERRMSG);
+                    fail(statusMessage != null ? statusMessage : ERRMSG);
                 }
             }
 
@@ -110,6 +154,20 @@
             e.printStackTrace();
             fail(ERRMSG);
         }
+    }
+
+    /**
+     * Finds the failure text the caller chose for a status. A text for that very status wins over
+     * the one for other statuses.
+     *
+     * @return the chosen text, or null when the caller chose none that applies
+     */
+    private String findStatusMessage(String status) {
+        String message = statusMessages.get(status);
+        if (message == null) {
+            message = otherStatusMessage;
+        }
+        return message;
     }
 
     @Override
